Deleting applications sends more resource-removal calls than needed. When several forms, or a form and its application, point at the same menu resource, that resource is removed once per reference. Bulk removal also sends application resource IDs that are null or empty. It runs the removal calls on a parallel stream in no fixed order. Each removal is a round trip to the resource store, so large bulk deletes waste most of their time. Each distinct, non-empty resource ID should be removed exactly once, in a predictable order. Records should still be deleted exactly as today.

The costly part of this service is not the DAO deletes, which are single bulk calls such as `deleteAll` or `removeByApplicationId`. The cost is the per-resource `resourceRepository.removeResource` calls. These are issued once for every entity that carries a resource ID. `removeResource` probably reaches a separate menu or permission store, so each call is a round trip, and the number of calls decides how long a removal takes.

`removeAllApplications` builds a `Stream.concat` of two streams. The first comes from all forms, filtered to those whose navigation position has a non-empty resource ID. The second comes from all applications, mapped straight to `Application::getResourceId`. It then calls `forEach(resourceRepository::removeResource)` on the result. There are three problems with that. First, nothing removes duplicates: a menu resource referenced by ten forms gets ten removal calls. Second, the application half has no filter at all, so every application without a resource still causes a call with `null` or `""`. Third, the application half is created with `StreamSupport.stream(..., true)`. A concatenated stream is parallel if either input is, so the whole pipeline, including the form half, runs its blocking repository calls on the common fork-join pool in no defined order.

The parallel flag looks like it was meant to speed this up, but it buys little here. A spliterator taken from an arbitrary `Iterable` splits poorly. The work per element is a blocking call, which ties up common-pool threads that other parts of the application share. `removeResource` is probably not written with concurrent callers in mind either. Cutting the number of calls is a clean saving, while parallelism only hides the redundant calls behind more threads. I prefer to make the pipeline sequential and send each distinct ID once.

`removeApplication` has a smaller version of the same waste. It removes the application's own resource if the ID is non-null, then removes the resource of every form under that application. If a form's navigation position points at the same resource as the application, or two forms share one, the same ID is removed again. The application branch also checks only `item.getResourceId() != null`. That is looser than `containsResource`, which the form and dashboard branches use, so an empty string still produces a call.

For bulk removal I collect the IDs into a `LinkedHashSet<String>` before calling the repository. Forms go in first and applications second, matching the order of the two halves of the old concat. Insertion order keeps the call order deterministic, and the set ensures each ID is sent once. The form half keeps its filter; I express it through `containsResource`, which checks exactly what the inline lambda checked: a non-null position and `StringUtils.isNotEmpty` on its resource ID. The application half gains a `StringUtils::isNotEmpty` filter. Both halves use sequential streams. Collecting everything first costs one set sized to the number of distinct IDs, which is negligible next to the calls it saves.

I also considered letting the set absorb the empty IDs and filtering them out afterwards. Filtering at the source is clearer, and it keeps the rule "a resource ID counts only if non-empty" in one place with `containsResource`.

For `removeApplication` I do not want to collect everything up front. That would change the interleaving of repository calls and DAO deletes. Today the application's resource is removed, then the application is deleted, then form resources are removed, then the forms are deleted. If a later repository call throws, what has already been deleted depends on that order, and I want it kept. Instead I keep a `HashSet` of IDs already removed during this call. A small private helper calls `removeResource` only when `add` on that set returns true. The application branch and the form loop both go through the helper, so the sequence stays the same and only repeat calls disappear.

The application branch in `removeApplication` changes from the `!= null` filter to mapping to the resource ID and filtering with `StringUtils::isNotEmpty`. An application with a `""` resource ID no longer produces a call. That matches what `containsResource` already decides for forms and dashboards.

`removeForm` and `removeDashboard` each make at most one repository call, so there is nothing to remove duplicates from, and I leave them alone.

Some smaller changes follow. `java.util.stream.Stream` is no longer used once the concat is gone, so its import goes. `Set`, `HashSet` and `LinkedHashSet` need imports. The class header comment says bulk removal "clears all three stores after collecting resource IDs". That stays true, but I extend it to say that each distinct non-empty ID is removed once. The comment before the bulk `forEach` also needs updating to say the IDs are distinct and the calls run sequentially.

Take a bulk example. Forms F1 and F2 both have navigation resource `r1`, and F3 has no navigation position. Application A1 has resource `r1`, A2 has `null` and A3 has `""`. Today `removeResource` is called five times, with `r1`, `r1`, `r1`, `null` and `""`, in whatever order the parallel pipeline produces. With the new lines it is called once, with `r1`. Then `applicationDao.deleteAll()`, `formDesignDao.deleteAll()` and `dashboardDao.deleteAll()` run as before. Now take `removeApplication("app")`, where the application has resource `r2` and its forms point at `r2` and `r3`. Today the calls are `r2`, then `r2` and `r3` during the form loop. With the new lines they are `r2`, then only `r3`. The surrounding `deleteById`, `removeByApplicationId` and `removeByAppId` calls are unchanged and come in the same positions.

Callers will notice only that `removeResource` is no longer called with `null`, with `""`, or more than once with the same ID within one removal, and that bulk removal makes its calls from the calling thread in form-then-application order. No public signature changes. Records are deleted exactly as before, and `containsResource` keeps its meaning.

Tests should mock `ResourceRepository` and check several things. Shared IDs across forms and applications in `removeAllApplications` must give one call per distinct ID. Null and empty application IDs must give no call. The call order must be forms first, then applications. In `removeApplication`, an application and a form sharing an ID must give a single call, and the application's resource must still be removed before `applicationDao.deleteById`. Another case should check that an unknown application ID still reaches all three delete calls without touching the repository.

@@ -4,7 +4,8 @@
  * removes its resource ID if one is present, and then deletes the record. The lookup must come
  * before the delete, or the resource ID can no longer be read. removeApplication also cascades to
  * the forms and dashboards stored under that application ID. removeAllApplications clears all
- * three stores after collecting resource IDs from the forms and applications. containsResource is
+ * three stores after collecting resource IDs from the forms and applications. Within one removal,
+ * each distinct non-empty resource ID is passed to removeResource only once. containsResource is
  * the shared test for whether a navigation position carries a non-empty resource ID.
  */
 package com.sylarix.bff.intellisenseformtools.services;
@@ -18,8 +19,10 @@
 import com.sylarix.core.model.NavigationPosition;
 import com.sylarix.core.model.rescource.Dashboard;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,11 +57,15 @@
         // below still run.
         Optional<Application> application = applicationDao.findById(applicationId);
 
+        // Resource IDs already removed during this call; a resource shared by the application and
+        // its forms, or by several forms, is removed only once.
+        Set<String> removedResourceIds = new HashSet<>();
+
         // 如果存在资源的话，先移除资源
         Optional<String> resourceId = application
-                .filter(item -> item.getResourceId() != null)
-                .map(Application::getResourceId);
-        resourceId.ifPresent(resourceRepository::removeResource);
+                .map(Application::getResourceId)
+                .filter(StringUtils::isNotEmpty);
+        resourceId.ifPresent(id -> removeResourceOnce(id, removedResourceIds));
 
         // 移除应用
         applicationDao.deleteById(applicationId);
@@ -67,7 +74,7 @@
         StreamSupport.stream(formDesignDao.findByApplicationId(applicationId).spliterator(), false)
                 .filter(form -> containsResource(form.getNavigationPosition()))
                 .map(form -> form.getNavigationPosition().getResourceId())
-                .forEach(resourceRepository::removeResource);
+                .forEach(id -> removeResourceOnce(id, removedResourceIds));
         // Form records are deleted only after the loop above has read their navigation resource
         // IDs; reversing the order would leave those resources in place.
         formDesignDao.removeByApplicationId(applicationId);
@@ -84,20 +91,23 @@
         Iterable<FormDesign> formList = formDesignDao.findAll();
 
         // 先移除菜单权限，然后移除应用信息
-        Stream<String> resourceIds = Stream.concat(
-                StreamSupport.stream(formList.spliterator(), false)
-                        // 将引用关联菜单资源的表单过滤出来
-                        .filter(form -> form.getNavigationPosition() != null
-                                && StringUtils.isNotEmpty(form.getNavigationPosition().getResourceId()))
-                        // 获取关联菜单权限ID
-                        .map(form -> form.getNavigationPosition().getResourceId()),
-
-                StreamSupport.stream(applicationList.spliterator(), true)
-                        // 将应用中的资源ID数据抽取出来
-                        .map(Application::getResourceId)
-        );
-        // Each collected resource ID is passed to removeResource before any record is deleted
-        // below.
+        // Resource IDs are gathered into an insertion-ordered set (forms first, then
+        // applications), so an ID shared by several forms or applications is removed only once
+        // and empty IDs are never sent.
+        Set<String> resourceIds = new LinkedHashSet<>();
+        StreamSupport.stream(formList.spliterator(), false)
+                // 将引用关联菜单资源的表单过滤出来
+                .filter(form -> containsResource(form.getNavigationPosition()))
+                // 获取关联菜单权限ID
+                .map(form -> form.getNavigationPosition().getResourceId())
+                .forEach(resourceIds::add);
+        StreamSupport.stream(applicationList.spliterator(), false)
+                // 将应用中的资源ID数据抽取出来
+                .map(Application::getResourceId)
+                .filter(StringUtils::isNotEmpty)
+                .forEach(resourceIds::add);
+        // Each distinct resource ID is passed to removeResource once, sequentially, before any
+        // record is deleted below.
         resourceIds.forEach(resourceRepository::removeResource);
 
         // Every application, form and dashboard is deleted, whether or not it had a linked
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Removes the resource unless it has already been removed during the current operation.
+     * @param resourceId 资源ID
+     * @param removedResourceIds 本次操作中已经移除的资源ID
+     */
+    private void removeResourceOnce(String resourceId, Set<String> removedResourceIds) {
+        if (removedResourceIds.add(resourceId)) {
+            resourceRepository.removeResource(resourceId);
+        }
+    }
+
+    /**
      * 移除数据大屏
      * @param dashboardId 数据大屏ID
      */
